The UI tests can only press keys that stand for a character, with at most one modifier. Arrow keys, function keys, Home or Page Down cannot be pressed as a user does, and neither can a shortcut with two modifiers such as Ctrl+Shift. Tests should be able to send all of these to a control, with present key presses unchanged, so that keyboard navigation and shortcuts can be checked.

`key` takes its key as a `char` and works out the posted key code itself: `SWT.CR` for a carriage return or line feed, 0 for everything else. An arrow or function key has no character; SWT describes it only by an int code, so there is no honest way to pass one. `SWT.ARROW_DOWN` is 16777218, and casting it to `char` leaves 2, which is posted as character 2 with key code 0. That is not the arrow key.

Modifiers have a related gap. The whole `modifier` value goes out as the key code of a single event. With `SWT.CTRL` that is right, since 262144 is the code of one key. With `SWT.CTRL | SWT.SHIFT` the code is 393216, which belongs to no key, so the display probably presses neither. A shortcut with two modifiers needs two key presses, and two releases afterwards.

I let the posting part take both a key code and a character, and put two public entries in front of it. `key` keeps its signature and its Enter rule, so the callers that press Ctrl+Space or Ctrl+S need no change. The new `press` takes an int code and sends '\0' as the character. A second `key` taking an int would also compile, but then a `char` and an `int` argument would silently pick different meanings, so a separate name is safer. Sharing the body matters because the focus check and the filter that clears `SWT.BUTTON3` from the state mask are needed for these keys just as much.

For the modifiers I walk through the set bits and post one event per bit, lowest first. A fixed list of Ctrl, Shift and Alt would drop any other modifier that is posted today, whereas the bit walk sends a single modifier exactly as before and posts nothing for 0. Under the new lines `press(table, 0, SWT.ARROW_DOWN)` posts a down and an up with code 16777218, and `key(text, SWT.CTRL | SWT.SHIFT, 's')` posts Shift (131072) down, Ctrl (262144) down, the character down and up, then Shift up and Ctrl up. The release order does not mirror the press order, but all modifiers are held while the key itself goes down and up.

A check worth having focuses a table with its first row selected, presses arrow down and expects the second row. Another puts a key listener on a text and expects both modifier bits in the state mask when the character arrives, and none on a plain key pressed afterwards, which would show a modifier left held. Whether every special key is translated by the display's `post` on GTK still has to be checked there; Enter already goes out by its key code, so the path itself is in use.

@@ -120,22 +120,36 @@
 
 	/**
 	 * Presses a key on the focused control as a user does (call on the UI thread), e.g. Ctrl+Space
-	 * as key(text, SWT.CTRL, ' ') or Enter as key(text, 0, SWT.CR): the modifier held down, the key
-	 * pressed and released, posted to the display and dispatched.
+	 * as key(text, SWT.CTRL, ' ') or Enter as key(text, 0, SWT.CR): the modifier (or several, as
+	 * SWT.CTRL | SWT.SHIFT) held down, the key pressed and released, posted to the display and dispatched.
 	 */
 	public static void key(Control control, int modifier, char character) {
+		// Enter is posted as its key, a line end as a character types nothing
+		stroke(control, modifier, character == '\r' || character == '\n' ? SWT.CR : 0, character);
+	}
+
+	/**
+	 * Presses a key that stands for no character, given by its SWT key code, as a user does (call on
+	 * the UI thread), e.g. the arrow down as press(table, 0, SWT.ARROW_DOWN) or Shift+F10 as
+	 * press(table, SWT.SHIFT, SWT.F10); the modifiers as for a key with a character.
+	 */
+	public static void press(Control control, int modifier, int keyCode) {
+		stroke(control, modifier, keyCode, '\0');
+	}
+
+	private static void stroke(Control control, int modifier, int keyCode, char character) {
 		Display display = control.getDisplay();
 		if (!control.isFocusControl()) {
 			focus(control);
 		}
-		if (modifier != 0) {
-			post(display, SWT.KeyDown, modifier, '\0');
-		}
-		int keyCode = character == '\r' || character == '\n' ? SWT.CR : 0; // Enter is posted as its key, a line end as a character types nothing
+		// each modifier is a key of its own: one event per bit set, the lowest first
+		for (int held = modifier; held != 0; held &= held - 1) {
+			post(display, SWT.KeyDown, Integer.lowestOneBit(held), '\0');
+		}
 		post(display, SWT.KeyDown, keyCode, character);
 		post(display, SWT.KeyUp, keyCode, character);
-		if (modifier != 0) {
-			post(display, SWT.KeyUp, modifier, '\0');
+		for (int held = modifier; held != 0; held &= held - 1) {
+			post(display, SWT.KeyUp, Integer.lowestOneBit(held), '\0');
 		}
 		// SWT's GTK post gives a key event the state GDK_KEY_PRESS_MASK, which GDK reads as mouse button 3
 		// held: a typed key carries no such state
